A tour's onStart or onStep callback cannot reliably dismiss or restart the tour: the builder still shows the step it had planned, overriding that choice. A Next click arriving after the tour has ended is also still processed. The callback's decision should stand, and late clicks should do nothing.

Both startAt and next call user code and then carry on as if nothing could have changed. In startAt, startAction() is followed directly by showStep with the coerced index. In next, stepAction is followed by showStep(index + 1). If the callback dismisses the tour, a step is still pushed to the view, and currentIndex moves although the tour is over. If the callback starts the tour at another step, the outer call then replaces that step with its own. In addition, next never looks at active, so a Next click that is still queued when the last step ends the tour reaches the else branch again and calls finishAction a second time.

Checking active after the callback covers dismissal but not a restart, because active is true again by then. Comparing currentIndex with the old index is not enough either, since a callback may restart at the very step that is being left. I therefore number the runs: each startAt takes a new number just before startAction, and the planned step is shown only if the tour is active and that number is still the latest.

Take a tour of four steps where Next is pressed at index 1. If onStep calls dismiss(), the view is currently handed step 2 and currentIndex becomes 2; with the check, no step is shown and currentIndex stays 1. If onStep calls startAt(1), the tour currently ends up on step 2; with the check it stays on step 1. A callback that leaves the tour alone still leads to step 2.

Tests should pin down dismissing and restarting from both callbacks, including a restart at the same index, and a second Next after the last step, which must call onFinish only once. An onStart callback that calls startAt unconditionally still recurses, because the nested start runs onStart too. MasterActivity builds several tours on the same tutorialLayoutTv; the run number belongs to one builder, so starting a different builder from a callback is not covered here.

@@ -21,6 +21,9 @@
     private var skipVisible = true
     private var counterVisible = true
     private var active = false
+
+    /** Number of the latest start, so that a callback restarting the tour can be noticed. */
+    private var currentRun = 0
 
     var currentIndex: Int = 0
         private set
@@ -62,8 +65,10 @@
         view.onNextClickListener = { next() }
         view.onSkipClickListener = { skip() }
         view.visibility = View.VISIBLE
+        val run = ++currentRun
         startAction()
-        showStep(index.coerceIn(0, steps.lastIndex))
+        // onStart may have dismissed the tour or started it at another step.
+        if (isCurrentRun(run)) showStep(index.coerceIn(0, steps.lastIndex))
     }
 
     /** Hides the tour without calling onSkip or onFinish. */
@@ -78,11 +83,18 @@
         view.showStep(steps[index], index, steps.size)
     }
 
+    /** False once the tour has ended or has been started again since the given run. */
+    private fun isCurrentRun(run: Int): Boolean = active && run == currentRun
+
     private fun next() {
+        // A click can still be queued when the tour ends.
+        if (!active) return
         val index = currentIndex
         if (index < steps.lastIndex) {
+            val run = currentRun
             stepAction(steps[index], index)
-            showStep(index + 1)
+            // onStep may have dismissed or restarted the tour.
+            if (isCurrentRun(run)) showStep(index + 1)
         } else {
             hide()
             finishAction(steps[index], index)
